During a call, when the device the user picked is no longer available, the controller drops the pick and releases its route. It then chooses a replacement based on the route that was active before the release. The call can therefore end up on the earpiece while a headset is still connected. The automatic choice should reflect the route actually in force after the release.

applyCommunicationDevice takes its snapshot of the communication device in current right after listing the devices. The fallback that handles a missing pick runs later, inside the expression that computes desired. That fallback clears selectedDeviceId and, if appliedDeviceId is set, calls clearCommunicationDevice, then goes straight on to look for current in the list. Clearing can change the active device, so by then current may describe a route that no longer holds. The cause is purely one of order: a side effect sits in the middle of a choice whose input was read before it.

Take selectedDeviceId and appliedDeviceId both 7, a list with earpiece 1, speaker 2 and wired headset 12, and a current device of 12 because 7 has just gone. Suppose the clear makes the platform fall back to 1. Today the lookup still matches 12 against the old snapshot, so desired is 12. As routing happens only on a real change, 12 looks already active and nothing is routed. The call stays on the earpiece with appliedDeviceId null. With the pick dropped first, current is read as 1, the earpiece is skipped, the last step finds 12 as the first other device, and 12 is routed. If the clear leaves 12 active, current is 12 and it is kept, as now.

I could read the communication device a second time inside the run block, but then one decision would juggle two snapshots, and the later check for a real change would also need the newer one. Dropping the missing pick before the only read is simpler. The choice becomes three plain lookups, and the cleanup gets a small private function of its own that takes the list already fetched. Its conditions match the present ones: nothing happens without a pick or while the pick is listed, and a SecurityException from the clear is still swallowed there, so the choice carries on afterwards.

One consequence deserves a mention. If two external devices are listed, say 9 and then 12, and the clear moves the call from 12 to the earpiece, the result is 9, since the last step takes the first one listed. I accept that, because once the route is released 12 has no special claim. It also remains to be checked on real devices how soon the platform reports the new device after a clear. If it lags, the read could still return the old one, and a later change notification would probably have to trigger the choice again.

A test should use a fake or mocked AudioManager whose reported device changes from 12 to 1 when it is cleared, and assert that 12 is then set and stored in appliedDeviceId. Further cases should pin down that a listed pick of 7 triggers no clear, that a missing pick with appliedDeviceId null is forgotten without a clear, and that a clear which throws SecurityException still leads to a choice.

@@ -110,6 +110,9 @@
         if (audioManager.mode != AudioManager.MODE_IN_COMMUNICATION) return
         try {
             val devices = getAvailableDevices()
+            // Must come before the read below: dropping a selection can clear the route, and the
+            // choice has to start from the device that is active after that.
+            dropMissingSelection(devices)
             val current = audioManager.communicationDevice
             // The choice falls through three steps. If the selected id 7 is listed, 7 wins. If it
             // is not listed, the selection and any applied route are cleared, then the current
@@ -117,19 +120,7 @@
             // any other type is used. With only the earpiece and speaker listed, desired is null
             // and the route is left alone.
             val desired = devices.firstOrNull { selectedDeviceId != null && it.id == selectedDeviceId }
-                ?: run {
-                    if (selectedDeviceId != null) {
-                        selectedDeviceId = null
-                        if (appliedDeviceId != null) {
-                            appliedDeviceId = null
-                            try {
-                                audioManager.clearCommunicationDevice()
-                            } catch (ignored: SecurityException) {
-                            }
-                        }
-                    }
-                    devices.firstOrNull { current != null && it.id == current.id && it.type != AudioDeviceInfo.TYPE_BUILTIN_EARPIECE && it.type != AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-                }
+                ?: devices.firstOrNull { current != null && it.id == current.id && it.type != AudioDeviceInfo.TYPE_BUILTIN_EARPIECE && it.type != AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
                 ?: devices.firstOrNull { it.type != AudioDeviceInfo.TYPE_BUILTIN_EARPIECE && it.type != AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
             // Routes only on a real change, and records appliedDeviceId only when the system
             // accepts it.
@@ -139,6 +130,23 @@
         } catch (ignored: SecurityException) {
         }
 
+    }
+
+    /**
+     * Forgets a selection that is not in the given list and clears any applied route with it.
+     * Does nothing when there is no selection or when it is listed.
+     */
+    private fun dropMissingSelection(devices: List<AudioDeviceInfo>) {
+        val selected = selectedDeviceId ?: return
+        if (devices.any { it.id == selected }) return
+        selectedDeviceId = null
+        if (appliedDeviceId != null) {
+            appliedDeviceId = null
+            try {
+                audioManager.clearCommunicationDevice()
+            } catch (ignored: SecurityException) {
+            }
+        }
     }
 
     fun getAvailableDevices(): ArrayList<AudioDeviceInfo> {
